The contribution ranking rows decide who gets a medal and which number to show from the row's layout position, not from the entry's place in the ranking data. If a header view is placed above the list, every row shifts down by one. The real leader then shows the second medal, the third entry shows no medal at all, and the numbers from the fourth row on are off by one.

The rank shown should always follow the entry's order in the data list, whatever else sits in the list. The medal and number display should be handled in one consistent way.

Today `convert` reads `helper.getLayoutPosition()` and walks a four-way `if` chain. Positions 0, 1 and 2 show the first, second and third medal images and hide `tv_ranking_close_list_item`. Every other position hides all three medals and sets the number text to the layout position plus one. The comments already admit that the entry carries no rank of its own and that the order of the data list decides the ranking. The code, however, never looks at the data list. It looks at the row.

Those two things only agree when the data rows begin at layout position 0. `BaseQuickAdapter` can place header views in front of the data, and those headers take up layout positions. With one header, the first data entry binds at layout position 1. It then receives the second medal. The third entry lands on position 3, falls into the `else` branch and shows "4" with no medal. Whether any screen adds a header to this adapter is probably not the case everywhere. The class is reusable, though, and nothing in it prevents this. It is a latent fault that sits in the rank logic itself.

My fix is to derive the rank index from the entry's place in `getData()`, the list the adapter was built with. I will write a small private method that scans that list and compares by reference. It does not use `indexOf`. If `ContributeBean` ever overrides `equals`, probably so that two entries with the same user and value compare equal, `indexOf` would hand both of them the first matching index and show a duplicate rank. Reference comparison avoids that. If the item is somehow not found, the method falls back to the layout position, which is exactly today's behaviour. That fallback cannot make things worse than they are now.

I also considered subtracting the header count from the layout position. That would fix the header case only, and it ties the rank to another library detail. Footers, or any other view type mixed in later, would need more arithmetic. Asking the data list directly matches what the comment in `convert` already claims. The scan is linear per bind, but ranking lists are short, so I am not worried about the cost.

The second part is the display itself. The four branches each set the same four views in slightly different orders. That is easy to get wrong when someone touches one branch and not the others. I will collapse them into one private method. Each medal is set to `VISIBLE` exactly when the rank index matches it, and the number view is gone exactly when the index is a medal rank. The number text is written only for non-medal rows. I will put the medal count of three in a private constant so the boundary is stated once.

Visibility must stay the same as today. `setGone(id, true)` gives `GONE` in the medal rows, as before. For the other rows, `setGone(id, false)` makes the view visible, which is what `setVisible(id, true)` did. Every bind still sets all four views, so recycled rows are still reset. The number still has "" concatenated in front to turn the int into a string. The class comment at the top says the rank depends only on the layout position. That becomes false, so I will rewrite it. I will also replace the inline comments that described the old chain.

Two examples show the difference. Take a list of five entries with no header. Under both versions, entry index 0 shows the first medal and index 4 shows "5", so nothing changes for today's likely use. Now add one header above the same five entries. Under the present lines, entry index 0 binds at layout position 1 and shows the second medal, index 2 shows "4", and index 4 shows "6". Under the new lines, index 0 shows the first medal, index 2 shows the third medal, and index 4 shows "5".

The edge cases are mostly covered by the fallback. An item missing from the data gets its layout position, as today. The rank index can only be negative if the layout position is, so I still guard the medal check with a lower bound. That way a stray -1 does not light up a medal. Entries with equal values still get distinct ranks in list order, because the task does not ask for shared ranks.

A test should bind rows on an adapter that has a header view. It should check that the first data row shows only `iv_ranking_first` with the number gone. It should check that the fourth data row shows "4" with all medals gone. It should also rebind a recycled holder, going from a medal rank to a numbered rank and back, to confirm that every view is reset each time.

@@ -1,8 +1,8 @@
 /*
  * Binds ContributeBean entries to contribution ranking rows, reusing the close-list view ids for
- * nickname, "Lv." level, value and a circular avatar. How the rank is shown depends only on the
- * layout position: the top three rows get medal images, and from the fourth row on a plain number
- * appears.
+ * nickname, "Lv." level, value and a circular avatar. How the rank is shown depends on the entry's
+ * place in the adapter's data list, so header views do not shift it: the top three entries get
+ * medal images, and from the fourth entry on a plain number appears.
  */
 package com.live.jk.broadcaster.adapter;
 
@@ -21,6 +21,9 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ContributionChildAdapter extends BaseQuickAdapter<ContributeBean,BaseViewHolder> {
+
+    // Number of top entries that are shown with a medal image instead of a number.
+    private static final int MEDAL_COUNT=3;
 
     public ContributionChildAdapter(@Nullable List<ContributeBean> data) {
         super(R.layout.layout_item_contribution_list, data);
@@ -41,34 +44,41 @@
 
         // The entry carries no rank of its own, so the order of the data list decides who appears
         // first.
-        int position=helper.getLayoutPosition();
-        // Positions 0, 1 and 2 map to the first, second and third medal with the number hidden.
-        // Each branch resets all four views because rows are recycled.
-        if (position==0){
-            imageFirst.setVisibility(View.VISIBLE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.GONE);
-            helper.setGone(R.id.tv_ranking_close_list_item,true);
-        }else if (position==1){
-            helper.setGone(R.id.tv_ranking_close_list_item,true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.VISIBLE);
-            imageThird.setVisibility(View.GONE);
-        }else if (position==2){
-            helper.setGone(R.id.tv_ranking_close_list_item,true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.VISIBLE);
-        }else {
-            helper.setVisible(R.id.tv_ranking_close_list_item,true);
-            imageFirst.setVisibility(View.GONE);
-            imageSecond.setVisibility(View.GONE);
-            imageThird.setVisibility(View.GONE);
-            // For position 5 the text is "6"; concatenating with "" turns the int into a string
+        int rankIndex=getRankIndex(helper,item);
+        bindRank(helper,rankIndex,imageFirst,imageSecond,imageThird);
+    }
+
+    /**
+     * Returns the zero-based place of the entry in the data list. Entries are compared by
+     * reference so equal-looking entries keep their own place. If the entry is not found, the
+     * layout position is used instead.
+     */
+    private int getRankIndex(@NotNull BaseViewHolder helper, @Nullable ContributeBean item) {
+        List<ContributeBean> data=getData();
+        for (int i=0;i<data.size();i++){
+            if (data.get(i)==item){
+                return i;
+            }
+        }
+        return helper.getLayoutPosition();
+    }
+
+    /**
+     * Indexes 0, 1 and 2 map to the first, second and third medal with the number hidden; any
+     * other index shows its number instead. All four views are set on every call because rows
+     * are recycled.
+     */
+    private void bindRank(@NotNull BaseViewHolder helper, int rankIndex, ImageView imageFirst,
+                          ImageView imageSecond, ImageView imageThird) {
+        boolean medal=rankIndex>=0&&rankIndex<MEDAL_COUNT;
+        imageFirst.setVisibility(rankIndex==0?View.VISIBLE:View.GONE);
+        imageSecond.setVisibility(rankIndex==1?View.VISIBLE:View.GONE);
+        imageThird.setVisibility(rankIndex==2?View.VISIBLE:View.GONE);
+        helper.setGone(R.id.tv_ranking_close_list_item,medal);
+        if (!medal){
+            // For index 5 the text is "6"; concatenating with "" turns the int into a string
             // for setText.
-            helper.setText(R.id.tv_ranking_close_list_item,""+(helper.getLayoutPosition()+1));
+            helper.setText(R.id.tv_ranking_close_list_item,""+(rankIndex+1));
         }
-
-
     }
 }
